The agenda screen can't tell the user whether a sync failed. The repository reports success or failure to the view model, but that result is thrown away. Only the spinner flag goes back to false, so a failed sync looks just like a successful one.

A second problem: a sync request made while one is already running starts another. When the first one finishes it clears the spinner while the second is still working.

Wanted:
- The screen can learn the outcome of the last sync and keep it until it has been shown.
- Overlapping requests do not start duplicate syncs.

Today `sincronizar` posts `true` to the `sincronizando` flag and asks the repository to sync. The callback it passes is `sucesso -> sincronizando.postValue(false)`. The comment above that line says plainly that the flag returns to false whatever `sucesso` is. That is right for the spinner, but it means `sucesso` is never used anywhere. The screen has nothing it can observe to show "sync failed, check your connection". A failed attempt and a successful one leave the view model in the same state.

The second weakness is that nothing stops overlapping syncs. `sincronizar` has two entry points: the swipe-to-refresh listener, and a bare call the agenda screen probably makes when its view is created. A refresh gesture during an automatic sync, or a rotation that runs view setup again, starts a second repository sync.

Here is what happens with two calls in a row today. The flag receives `true` twice. Then the first callback posts `false` while the second sync is still running, so the spinner disappears early and the second sync finishes unseen. Two syncs writing the same tables at once are probably harmless, but they waste work and confuse the indicator.

I want one state that describes the sync and holds its outcome: idle, running, finished successfully, or failed. I model it as a public nested enum, `EstadoSincronizacao`, held in a `MutableLiveData` that starts at `OCIOSO`. A single value has an advantage over a separate error flag next to the existing boolean. The spinner and the outcome can never disagree, and the fragment gets one thing to observe for the message.

I keep `getSincronizando` with the same `LiveData<Boolean>` type, because the fragment already observes it to drive the refresh indicator. I derive it with `Transformations.map` from the new state, true only for `SINCRONIZANDO`. The file already uses `Transformations.switchMap` for the day list, so this follows the existing style.

One small difference comes with this: the field becomes a plain `LiveData`. Before anything observes it, `getValue()` on it returns null instead of false. The only use I know of is an `observe` call, and that still receives `false` first, because the mapped source holds `OCIOSO` from the start.

The outcome has to stay until the UI has shown it, otherwise the fragment could miss it. Because the state is sticky, though, a rotation would show the message again. So I add an acknowledgement method, `avisoSincronizacaoVisto`, which the fragment calls after displaying the message. It returns the state to `OCIOSO`.

The acknowledgement checks that no sync is running. Otherwise an acknowledgement arriving just after a new sync began would reset `SINCRONIZANDO` to `OCIOSO` and hide the spinner early. It writes with `setValue`, which matches the file's convention that UI-triggered writes use `setValue` and repository callbacks use `postValue`.

For the overlap guard, I cannot rely on reading `estadoSincronizacao.getValue()`. `postValue` defers the write to the main thread, so a second call right after the first would still read the old value. An `AtomicBoolean` named `emAndamento` with `compareAndSet(false, true)` gives an exact answer from any thread:
- The first caller starts the sync.
- Later callers return at once while it runs.
- The repository callback clears the guard before posting the outcome, so a request made after that point starts a fresh sync.

An ignored refresh gesture still leaves the indicator showing, because the state stays `SINCRONIZANDO` until the running sync reports back.

To turn the callback argument into an outcome I use `Boolean.TRUE.equals(sucesso)`. This works whether the parameter is a primitive `boolean`, which autoboxes, or a `Boolean`. A null is treated as failure, which is the safer reading. I expect it is a boolean given its name, but the exact parameter type of the repository's callback still has to be checked. If the repository can fail without ever calling back, the guard stays set and no further sync starts. That matches today's behaviour, where the spinner would also stay on forever, so I am not making it worse. Handling it properly belongs in the repository.

For the failure case, take a single call where the repository reports `false`. Today the flag goes true then false, and nothing else records the failure. With the new code, the state goes `SINCRONIZANDO` then `FALHOU`, and `getSincronizando` emits `true` then `false`. The failure stays readable until `avisoSincronizacaoVisto` is called. For two immediate calls, the second now returns without touching the repository, so exactly one sync runs and the spinner clears only when that sync reports back.

`postValue` may coalesce a quick `SINCRONIZANDO` followed by `CONCLUIDA` into just `CONCLUIDA`. That is the same kind of coalescing the old true/false pair could have, and the final value is always the outcome. Navigation, the day list and `comSituacao` are untouched.

Other things to update:
- The header comment mentions only a sync-in-progress flag, so it should describe the state and the acknowledgement.
- The Javadoc on `sincronizar` needs to mention the outcome and the ignored overlapping calls.
- The old inline comment about the flag returning to false is replaced by one that explains the outcome.

A test should pin down:
- A successful callback leads to `CONCLUIDA` and a failing or null one to `FALHOU`, with the mapped flag false in both cases.
- A second `sincronizar` before the callback makes no second repository call.
- A call after the callback does make one.
- Acknowledging during a running sync keeps `SINCRONIZANDO`.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected day as a string from AgendaFormatador and exposes that day's appointments, a
- * count from observarComSituacao and a sync-in-progress flag. Changing dia makes switchMap move
- * the list to the repository query for the new day. Navigation calls from the UI write with
+ * count from observarComSituacao, the sync state with the outcome of the last sync and a
+ * sync-in-progress flag derived from it. Changing dia makes switchMap move the list to the
+ * repository query for the new day. Navigation calls and acknowledgements from the UI write with
  * setValue; repository callbacks write with postValue.
  */
 package com.welteren.apperpcom.ui.agenda;
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Agenda do dia escolhido. */
 public class AgendaViewModel extends AndroidViewModel {
@@ -35,7 +37,31 @@
     private final LiveData<List<AgendamentoEntity>> agendamentos;
     private final LiveData<Integer> comSituacao;
 
-    private final MutableLiveData<Boolean> sincronizando = new MutableLiveData<>(false);
+    /** Andamento da última sincronização pedida. */
+    public enum EstadoSincronizacao {
+        /** Nenhuma sincronização em curso nem resultado pendente de aviso. */
+        OCIOSO,
+        /** Sincronização em andamento. */
+        SINCRONIZANDO,
+        /** A última sincronização terminou com sucesso. */
+        CONCLUIDA,
+        /** A última sincronização falhou. */
+        FALHOU
+    }
+
+    /**
+     * Written with postValue from the repository callback, which may run off the main thread.
+     */
+    private final MutableLiveData<EstadoSincronizacao> estadoSincronizacao =
+            new MutableLiveData<>(EstadoSincronizacao.OCIOSO);
+
+    /**
+     * Guards against overlapping syncs; the LiveData value lags behind postValue, so it cannot
+     * be used for this check.
+     */
+    private final AtomicBoolean emAndamento = new AtomicBoolean(false);
+
+    private final LiveData<Boolean> sincronizando;
 
     public AgendaViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +70,9 @@
         // one; for example diaSeguinte from today swaps the list to tomorrow's query.
         agendamentos = Transformations.switchMap(dia, repository::observarDia);
         comSituacao = repository.observarComSituacao();
+        // Derived from estadoSincronizacao so the spinner flag and the outcome never disagree.
+        sincronizando = Transformations.map(estadoSincronizacao,
+                estado -> estado == EstadoSincronizacao.SINCRONIZANDO);
     }
 
     public LiveData<String> getDia() {
@@ -60,6 +89,13 @@
 
     public LiveData<Boolean> getSincronizando() {
         return sincronizando;
+    }
+
+    /**
+     * Estado da sincronização; CONCLUIDA e FALHOU ficam até avisoSincronizacaoVisto ser chamado.
+     */
+    public LiveData<EstadoSincronizacao> getEstadoSincronizacao() {
+        return estadoSincronizacao;
     }
 
     public String diaAtual() {
@@ -90,11 +126,32 @@
         });
     }
 
-    /** Sincroniza a agenda e sinaliza o andamento em sincronizando. */
+    /**
+     * Sincroniza a agenda e sinaliza o andamento em sincronizando e o resultado em
+     * estadoSincronizacao. Pedidos feitos durante uma sincronização em curso são ignorados.
+     */
     public void sincronizar() {
-        sincronizando.postValue(true);
-        // The flag returns to false whatever sucesso is, so the spinner clears after both success
-        // and failure.
-        repository.sincronizar(sucesso -> sincronizando.postValue(false));
+        // Only the first caller starts a sync; a refresh gesture during a running sync does not
+        // start a second one.
+        if (!emAndamento.compareAndSet(false, true)) {
+            return;
+        }
+        estadoSincronizacao.postValue(EstadoSincronizacao.SINCRONIZANDO);
+        // The spinner clears after both success and failure; the outcome stays readable until
+        // the UI acknowledges it. A null sucesso counts as failure.
+        repository.sincronizar(sucesso -> {
+            emAndamento.set(false);
+            estadoSincronizacao.postValue(Boolean.TRUE.equals(sucesso)
+                    ? EstadoSincronizacao.CONCLUIDA
+                    : EstadoSincronizacao.FALHOU);
+        });
+    }
+
+    /** Marca o resultado da última sincronização como já mostrado ao usuário. */
+    public void avisoSincronizacaoVisto() {
+        // A running sync is left alone so the spinner is not cleared early.
+        if (!emAndamento.get()) {
+            estadoSincronizacao.setValue(EstadoSincronizacao.OCIOSO);
+        }
     }
 }
